The form picture breaks on some element trees that structure mode returns without trouble. If an element has no name, or a title has no value, drawing it throws and the whole call fails instead of producing a PNG. Deeply nested groups lose width at every level until their boxes shrink to nothing and vanish. Long captions and long form labels run past their box borders and the image edge. The image should be produced for any form the structure mode can read, with readable, contained captions.

Structure mode and image mode share the tree built by items(), but only the image path reads it strictly. In items(), the name comes from child(e, "name") and is stored with addProperty. The title, when a title element exists, comes from child(title, "value") and is stored the same way. child() returns null when the tag is missing, and Gson's addProperty stores a null string as JsonNull. So a title element that carries only a key, or an item without a name element, leaves a JsonNull in the object. Structure mode simply passes that on.

draw() then builds the caption from item.has("title") ? item.get("title").getAsString() : item.get("name").getAsString(). has() is true for a stored JsonNull, and getAsString() on JsonNull throws UnsupportedOperationException. For example, take a group named Группа1 whose title element holds no value. has("title") is true, the call throws, and execute() never reaches ImageIO.write. One odd element costs the whole picture. A title holding an empty string does not throw, but it draws "  [UsualGroup]" with no text, even though a perfectly good name is there.

The second weakness is width. draw() starts at WIDTH - 16 = 624 and passes width - 2 * INDENT to each nested level, so every level loses 32 pixels. At depth 19 a box is 16 pixels wide. At depth 20 the width is -16, and fillRect and drawRect with a negative width draw nothing, while x keeps moving right by 16 per level. Forms with many nested groups, pages and columns are not unusual, so this is an input the tool should cope with, not reject.

The third is text overflow. drawString draws whatever it is given. A long title in a narrow box crosses the right border and the neighbouring boxes, and a long form label in the header can run off the 640-pixel canvas.

I want the fix to live entirely on the drawing side. I could change items() to skip null names and titles, but that changes the objects structure mode returns. The serialized output probably looks the same, because Gson drops nulls by default, but I would rather not depend on that. A small text(item, key) helper that treats an absent key and JsonNull alike keeps the tree as it is and makes the reader tolerant.

A caption(item) helper then picks the title when it has text, otherwise the name, and otherwise shows just the kind in brackets. It keeps the existing "  [" separator and bracket form. type itself is always a string, since getAttribute returns an empty string rather than null, so the kind part needs no guard.

For nesting, I considered capping the depth and dropping deeper items. That would force height() to skip the same items, and the comments insist that height() and draw() stay in step. The simpler choice is to keep every child and only stop indenting once a further level would be narrower than a new MIN_WIDTH of 120. Past that point children get the parent's x and width. height() does not depend on width at all, so the vertical arithmetic is untouched and the 6-pixel padding and 4-pixel gaps still add up.

With this rule, 624 - 32k stays at least 120 for k up to 15, so the first fifteen nested levels keep their indentation as today. Every width draw() ever receives is then at least 120. Under the present lines a depth-20 leaf gets width -16 and is invisible. Under the new lines it sits at the width of the last level that could still shrink and shows its caption.

For overflow, a fit(g, text, width) helper measures the string with the graphics' current font metrics. It returns the text untouched when it fits, and otherwise cuts it from the end and appends an ellipsis. It avoids leaving a lone high surrogate at the cut. Captions get width - 12, matching the 6-pixel left offset on both sides, which is always at least 108 pixels. The header label gets WIDTH - 16, matching its left margin of 8. Short captions and labels come out exactly as today.

The WIDTH comment and the comments in draw() about the caption and the child indent have to be updated, because they would otherwise state the old unconditional behaviour. Nothing else in execute() changes: the width, height and elements fields keep their meaning.

A test should cover several cases. A form with an item whose title lacks a value, and one without a name, must yield a PNG, with the captions "Name  [Type]" and "[Type]". A chain of twenty nested groups must produce the same height as before, and the deepest box must keep a width of at least MIN_WIDTH. A 300-character title must come back shortened with the ellipsis, while a short one stays unchanged.

@@ -47,9 +47,14 @@
      */
     private static final int INDENT = 16;
     /**
-     * Fixed image width; each nesting level shrinks boxes by 2*INDENT.
+     * Fixed image width; each nesting level shrinks boxes by 2*INDENT until MIN_WIDTH is reached.
      */
     private static final int WIDTH = 640;
+    /**
+     * Narrowest box that is still indented further; deeper items keep the width of their parent so
+     * that boxes never shrink to nothing.
+     */
+    private static final int MIN_WIDTH = 120;
 
     @Override
     public String getName() {
@@ -109,8 +114,9 @@
         g.fillRect(0, 0, WIDTH, height);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 13));
         g.setColor(new Color(0x33, 0x55, 0x99));
-        // The form label sits at baseline 18 inside the header row; items start at ROW+4=30.
-        g.drawString(out.get("form").getAsString(), 8, 18);
+        // The form label sits at baseline 18 inside the header row, cut to the image width; items
+        // start at ROW+4=30.
+        g.drawString(fit(g, out.get("form").getAsString(), WIDTH - 16), 8, 18);
         draw(g, items, 8, ROW + 4, WIDTH - 16);
         g.dispose();
         // The PNG goes to a new file in the system temp folder, and only its path is returned.
@@ -185,6 +191,37 @@
         return n;
     }
 
+    /** The string under key, or null when the key is absent or holds JSON null. */
+    private static String text(JsonObject item, String key) {
+        var v = item.get(key);
+        return v == null || v.isJsonNull() ? null : v.getAsString();
+    }
+
+    /**
+     * The caption of a box: the title when it has text, otherwise the name, followed by the item
+     * kind in brackets; with neither, only the kind.
+     */
+    private static String caption(JsonObject item) {
+        String title = text(item, "title");
+        String label = title != null && !title.isEmpty() ? title : text(item, "name");
+        String kind = "[" + item.get("type").getAsString() + "]";
+        return label == null || label.isEmpty() ? kind : label + "  " + kind;
+    }
+
+    /**
+     * The text cut to fit the given pixel width in the current font, with an ellipsis when
+     * something was cut.
+     */
+    private static String fit(Graphics2D g, String text, int width) {
+        var metrics = g.getFontMetrics();
+        if (metrics.stringWidth(text) <= width) return text;
+        String end = "…";
+        int n = text.length();
+        while (n > 0 && metrics.stringWidth(text.substring(0, n) + end) > width) n--;
+        if (n > 0 && Character.isHighSurrogate(text.charAt(n - 1))) n--;
+        return n == 0 ? "" : text.substring(0, n) + end;
+    }
+
     /** Each item a box: its caption, then its nested items inside it. */
     private static void draw(Graphics2D g, JsonArray items, int x, int y, int width) {
         for (var i : items) {
@@ -197,14 +234,14 @@
             g.setColor(Color.GRAY);
             g.drawRect(x, y, width, h);
             g.setColor(Color.BLACK);
-            // The caption is the title when present, otherwise the name, followed by the item kind
-            // in brackets.
-            String caption = (item.has("title") ? item.get("title").getAsString() : item.get("name").getAsString())
-                + "  [" + item.get("type").getAsString() + "]";
-            g.drawString(caption, x + 6, y + 17);
+            // The caption is the title when it has text, otherwise the name, followed by the item
+            // kind in brackets; it is cut to the box so long captions do not cross its border.
+            g.drawString(fit(g, caption(item), width - 12), x + 6, y + 17);
             // Children start one ROW below the box top, INDENT in from the left and INDENT short
-            // on the right.
-            if (item.has("items")) draw(g, item.getAsJsonArray("items"), x + INDENT, y + ROW, width - 2 * INDENT);
+            // on the right, unless that would make them narrower than MIN_WIDTH; then they keep
+            // the parent's width, so deep nesting never shrinks a box to nothing.
+            int indent = width - 2 * INDENT >= MIN_WIDTH ? INDENT : 0;
+            if (item.has("items")) draw(g, item.getAsJsonArray("items"), x + indent, y + ROW, width - 2 * indent);
             y += h + 4;
         }
     }
